In the press loop, deciding whether a press falls outside the current selection is tangled up with coordinate mapping, null checks and event consumption. The same consume call also appears in both the active and inactive branches. Please simplify this so that the selection decision reads on its own and consumption is stated once. Which presses start a selection, bump changeCount or get consumed must stay the same.

For a primary-button press, the loop first branches on isSelectionActive(). The inactive branch only consumes every change. The active branch takes the first change, maps its position through rootCoordinates, resolves it with positionAt, reads the selection, and then evaluates one condition that mixes a null check on hit with four reasons to start a new selection. After that it increments changeCount and consumes every change again. The logic is correct, but the reader has to work through nested nullability to find the actual question, which is whether this press lies outside the selection.

The two consume calls differ only in where they stand. The one case that neither covers is an active selection with an empty changes list, because down is then null and the block is skipped. Calling forEach on an empty list does nothing, so a single consume at the end of the press block gives the same result in all cases. It has to stay after startSelection and after the changeCount increment, because that is the order today and startSelection may probably look at the same pointer state. Moving it to the top of the block would be just as short, but it would change that order.

For the decision itself, I move the mapping and comparison into a private method that takes the Offset and returns a Boolean. Passing hit and selection as parameters would be the other option, but the caller would then still handle the missing coordinates. With the Offset as the only input, both null cases become early returns of false, and the remaining expression contains only the selection rules. The explanation of the null case moves along with the code, since hit no longer exists in the loop.

Take an active selection and a press whose hit compares as 1 to min() and as -1 to max(). Today the condition is false, startSelection is skipped, and changeCount goes from 4 to 5. With the new method the result is false and the counter still reaches 5. If the hit compares as -1 to min(), both versions call startSelection and then increment. If rootCoordinates is null, hit is null today and the selection is left alone, while the new method returns false at its first line. The comparisons stay strict, so a press exactly on min() or max() still counts as inside.

One small difference is that getSelection() is no longer called when there is no hit. Its result is unused in that case today, so this matters only if that call has side effects, which is unlikely but worth checking. A test should pin down presses before, on and after the selection bounds, a collapsed selection, a null rootCoordinates with the counter still rising, and an inactive selection where changes are consumed and the counter stays put.

@@ -34,24 +34,14 @@
             // Other pointer event types, and presses without the primary button, pass through the
             // loop untouched.
             if (event.type == PointerEventType.Press && event.buttons.isPrimaryPressed) {
-                if (!layoutContext.isSelectionActive()) {
-                    event.changes.forEach { it.consume() }
-                } else {
+                if (layoutContext.isSelectionActive()) {
                     // Only the first change is examined; any other pointers in the same event are
                     // just consumed.
                     val down = event.changes.firstOrNull()
                     if (down != null) {
                         val startPos = down.position
-                        val st = layoutContext.rootCoordinates
-                        // hit is null when rootCoordinates is unavailable. In that case
-                        // startSelection is skipped, but changeCount is still bumped.
-                        val hit = if (st != null) layoutContext.positionAt(st.O(startPos)) else null
-                        val selection = layout.getSelection()
-
                         // A press outside the current selection starts a new one
-                        if (hit != null && (selection == null || selection.isCollapsed() ||
-                                    hit.compareTo(selection.min()) < 0 || hit.compareTo(selection.max()) > 0)
-                        ) {
+                        if (isOutsideSelection(startPos)) {
                             startSelection(
                                 layout, layoutContext, selectable, editable, onHyperlink, onTap,
                                 consumePress, haptics, enabled, allowDrag, startPos, true
@@ -60,10 +50,20 @@
                         // The counter increases even when the press falls inside the existing
                         // selection.
                         changeCount.value = changeCount.value + 1
-                        event.changes.forEach { it.consume() }
                     }
                 }
+                event.changes.forEach { it.consume() }
             }
         }
     }
+
+    // A missing or collapsed selection contains nothing, so every resolved position is outside it.
+    // Returns false when the position cannot be resolved, e.g. while rootCoordinates is unavailable.
+    private fun isOutsideSelection(position: Offset): Boolean {
+        val st = layoutContext.rootCoordinates ?: return false
+        val hit = layoutContext.positionAt(st.O(position)) ?: return false
+        val selection = layout.getSelection()
+        return selection == null || selection.isCollapsed() ||
+                hit.compareTo(selection.min()) < 0 || hit.compareTo(selection.max()) > 0
+    }
 }
